An incomplete download can end up in the cache as if it were good. When the server keeps sending fewer bytes than it announced, checkin gives up after its retries, keeps the short file and reports nothing, and checkout serves that file from then on. The file is also visible at its final place while it is being written, and a failed checkin deletes any copy already there.

Only complete copies should ever appear in the cache. A transfer that breaks off midway should be retried like a short one, up to three tries in all, then fail with an IOException, leaving any existing copy untouched.

The cache's whole promise rests on one test: in checkout, if fileFromRepo.exists() is true, the file is returned as is. Nothing there looks at the size or age of the file. So whatever checkin leaves at that location is, from then on, the resource. That puts the burden on checkin to leave either a complete copy or nothing new, and at present it does not manage that.

The clearest hole is the end of the retry logic. checkin compares contentLength with fileSize and calls itself again only while attempt is below 2. When the third pass is also short, the condition is false, the method falls through to return null, and the short file stays where it is. No exception is thrown and nothing is logged about the last shortfall, so the caller takes it as success.

Take a resource announced as 1000 bytes where the server closes the connection after 600 each time. Today the passes run with attempt 0, 1 and 2, the log shows "Attempt:1" and "Attempt:2", and a 600-byte file remains at locationToCache. The next checkout finds it and returns it without going to the network. With the new lines the three passes still happen and the same two log messages appear, but the third ends in an IOException reading "Received 600 of 1000 bytes" plus the URI, and nothing is left at locationToCache.

The second hole is that the bytes are written straight into locationToCache. From the moment the FileOutputStream opens, the file exists, so another thread or process that asks for the same resource sees it and gets a fragment. If the process is killed during the transfer, the fragment stays for good, because the delete in the catch block never runs. No amount of checking after the copy can close that gap; the copy has to be built somewhere else.

The third is the catch block itself. It calls locationToCache.delete() for any IOException, including one raised when the source cannot even be opened. A checkin over an existing good copy whose source has gone missing therefore destroys the good copy. Once the work is done in a separate file, the cleanup only needs to touch that file, and the old copy survives.

So I build each copy in a part file and move it into place when it is complete. I put the part file in the destination's own directory, not in the system's temporary directory, because a move within one directory stays on one file system and can normally be atomic. If the platform refuses an atomic move, I fall back to a plain replacing move; that is weaker, yet by then the bytes are complete, so the window is far smaller than the length of a download.

For creating the part file I choose File.createTempFile over the method of the same name in Files. The latter creates files readable only by their owner on POSIX systems, and after the move the cached file would keep those permissions. Today's FileOutputStream follows the process's default permissions, and a cache shared between accounts may depend on that. File.createTempFile keeps the default and still gives each call its own name, so two parallel checkins no longer write into one another. The last to finish wins, and either result is whole.

There is also an inconsistency in what counts as worth retrying. A connection that closes early with a known length shows up as a low byte count and is retried. One that is reset, or a chunked response that stops short, shows up as an IOException from the read and is passed on at once. To the user these are the same event. I want both to get the same three tries.

To do that I must tell a failing read from a failing write, since retrying on a full disk is pointless. transferFrom does both in one call and its IOException does not say which side failed. A plain buffered loop separates them: only the read is wrapped in a private IncompleteTransferException, while an error from the output stream goes straight up. The retry loop catches that one type and nothing else, so a source that cannot be opened also fails at once, as it does now.

Consider a chunked response with no announced length that is reset after 600 bytes on the first try and arrives in full, 1000 bytes, on the second. Under the present lines the read throws, the file is deleted and the caller gets the exception after a single try. Under the new ones the first pass raises "Transfer stopped after 600 bytes", the loop logs and tries again, opening the part file afresh truncates the 600 bytes, and the 1000-byte file is moved into the cache.

Asking the server for only the missing tail would save traffic, but I leave it out. It needs range requests plus a way to prove that the resource has not changed between tries, and a mistake there would produce exactly the kind of damaged file I am trying to keep out. Starting over matches what the recursion does today. I do replace the recursion with a loop, because the part file has to outlive all the tries and be cleaned up once.

Some cases remain as they are. When no length is announced and the stream simply ends, there is nothing to compare against, so the copy is accepted. Local files are likewise not compared against a size, since a file that grows while being copied would then fail where it succeeds now. Short files already in a cache cannot be recognised and have to be deleted by hand. A killed process now leaves a stray part file, but under a name that no lookup is likely to ask for.

For callers, the signature, the null return and the declared exceptions of checkin stay. What differs is that a persistently short download throws, that a broken transfer may take up to three tries before it throws, with the read error as its cause, and that an existing copy survives a failure. Replacing a file also now needs write access to its directory, which checkout's use of the cache probably has anyway since it places new files there. On Windows, replacing a copy that another process holds open probably fails with an IOException, which still leaves a complete file in place.

Tests can use a small local HTTP server from the JDK or a raw socket. They should pin down that three short answers lead to an IOException and no file, that a short answer followed by a full one yields the full file, that a chunked response cut off midway is retried, and that a checkin from a missing source leaves an existing destination byte for byte as it was. After each of these, the directory should hold no leftover part file.

@@ -2,7 +2,9 @@
  * Caches local files and remote http or https resources under a root directory, mirroring each
  * source URI as a scheme/host/path tree beneath it. checkout first maps a cached URI back to its
  * source. It then returns a local file as is, copies it into the cache, or downloads a remote
- * resource through checkin when no cached copy exists. fetchFromRepository gives the cache
+ * resource through checkin when no cached copy exists. checkin builds every copy in a part file
+ * beside its destination and moves it into place once it is complete, because checkout trusts any
+ * file it finds in the cache. fetchFromRepository gives the cache
  * location for a URI and transformToOriginal reverses that mapping, so the two must change
  * together.
  */
@@ -19,10 +21,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +33,24 @@
 public class LocalRepoImpl implements Repository {
 
 	private static final Logger logger = LogManager.getLogger(LocalRepoImpl.class);
+
+	/**
+	 * How often a source is fetched in all before an incomplete transfer is reported as a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Content length of a source that does not announce one; its size is not checked.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Name parts of the files in which copies are built before they are moved into place.
+	 */
+	private static final String PART_PREFIX = "checkin";
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Canonical, file-scheme root URI with any trailing slash removed; transformToOriginal matches
@@ -102,14 +123,14 @@
 	}
 	
 	/**
-	 * Copies the source into locationToCache; attempt counts retries made so far and starts at 0
-	 * from the public overload. It always returns null.
-	 */
-	private URI checkin(URI anyURI, File locationToCache, Integer attempt) throws MalformedURLException, IOException{
+	 * Fetches the source once into partFile, overwriting what an earlier attempt left there.
+	 * Throws IncompleteTransferException when the source stops before its end; any other
+	 * IOException means that the source could not be opened or partFile could not be written.
+	 */
+	private void receive(URI anyURI, File partFile) throws IOException{
 		
 		InputStream		is =	null;
-		OutputStream	os =	null;
-		long contentLength = -1;
+		long contentLength = UNKNOWN_LENGTH;
 		try {
 			if ("file".equals(anyURI.getScheme())) {
 				is	=	new FileInputStream(Paths.get(anyURI).toFile());
@@ -128,37 +149,14 @@
 				is = anyURI.toURL().openConnection().getInputStream();
 			}
 			
-			ReadableByteChannel rbc = Channels.newChannel(is); 
+			long received = copyToFile(is, partFile, anyURI);
 			               
-			FileOutputStream  fos = new FileOutputStream(locationToCache); 
-			os = fos;
-			// transferFrom writes from position 0 and stops at end of stream, so fileSize is the
-			// byte count actually received.
-			long fileSize = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-			fos.flush();
-			fos.close();
-			// Incomplete download: retry up to two more times
-			if(contentLength != -1 && contentLength != fileSize && attempt < 2){
-				// attempt is raised before the recursive call: 0 leads to calls with 1 and 2, so a
-				// source is fetched at most three times, each call reopening the stream and
-				// overwriting the file.
-				logger.info("Attempt:"+ ++attempt + " Retrying download----------"+ anyURI);
-				checkin(anyURI, locationToCache, attempt);
-			}
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			if(os != null){
-				try {
-					os.close();
-				} catch (IOException closeException) {
-					logger.error(closeException.getMessage(), closeException);
-				}
-				os = null;
-			}
-			// A failed copy leaves no partial file behind before the original exception is
-			// rethrown.
-			locationToCache.delete();
-			throw e;
+			// A connection closed early can look like a normal end of stream, so the count is
+			// compared with the announced length.
+			if(contentLength != UNKNOWN_LENGTH && contentLength != received){
+				throw new IncompleteTransferException("Received " + received + " of " + contentLength
+						+ " bytes: " + anyURI, null);
+			}
 		} finally{
 			if(is != null){
 				try {
@@ -167,20 +165,99 @@
 					logger.error(e.getMessage(), e);
 				}
 			}
-			if(os != null){
-				try {
-					os.close();
-				} catch (IOException e) {
-					logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the stream to partFile from its beginning and returns the number of bytes received.
+	 */
+	private long copyToFile(InputStream is, File partFile, URI anyURI) throws IOException {
+		long received = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try (OutputStream os = new FileOutputStream(partFile)) {
+			int count = readChunk(is, buffer, received, anyURI);
+			while(count != -1){
+				os.write(buffer, 0, count);
+				received += count;
+				count = readChunk(is, buffer, received, anyURI);
+			}
+		}
+		return received;
+	}
+
+	/**
+	 * Reads the next bytes and marks a failing read as an incomplete transfer, which keeps it
+	 * apart from a failing write: only the former is worth another attempt.
+	 */
+	private int readChunk(InputStream is, byte[] buffer, long received, URI anyURI) throws IOException {
+		try {
+			return is.read(buffer);
+		} catch (IOException e) {
+			throw new IncompleteTransferException("Transfer stopped after " + received
+					+ " bytes: " + anyURI, e);
+		}
+	}
+
+	/**
+	 * Fetches the source into partFile, starting over after an incomplete transfer until
+	 * MAX_ATTEMPTS is reached; the last failure is then thrown.
+	 */
+	private void receiveWithRetries(URI anyURI, File partFile) throws IOException {
+		int attempt = 1;
+		while(true){
+			try {
+				receive(anyURI, partFile);
+				return;
+			} catch (IncompleteTransferException e) {
+				if(attempt >= MAX_ATTEMPTS){
+					throw e;
 				}
-			}
-		}
-		return null;
-	}
-
+				logger.info("Attempt:"+ attempt + " Retrying download----------"+ anyURI);
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Moves a complete part file to its destination, replacing a copy that is already there.
+	 */
+	private void publish(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The bytes are complete by now, so a plain move is still far better than writing
+			// the download into place directly.
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the source into locationToCache and always returns null. locationToCache only ever
+	 * receives a complete copy: on any failure the exception is rethrown and a file that was
+	 * there before stays as it was.
+	 */
 	@Override
 	public URI checkin(URI anyURI, File locationToCache) throws MalformedURLException, IOException {
-		return checkin(anyURI, locationToCache,0);
+		File target = locationToCache.getAbsoluteFile();
+		File partFile = null;
+		try {
+			// Each call gets a part file of its own, so parallel checkins of one source do not
+			// mix their bytes. File.createTempFile is used because Files.createTempFile would
+			// make the cached file readable by its owner only.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+			receiveWithRetries(anyURI, partFile);
+			publish(partFile, target);
+			// Moved away, nothing left to clean up.
+			partFile = null;
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			throw e;
+		} finally{
+			if(partFile != null && !partFile.delete()){
+				logger.warn("Part file could not be deleted: " + partFile);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -275,7 +352,8 @@
  
         // Remote sources: a cached copy is returned as is; otherwise the parent directories are
         // made and the resource downloaded before the cache URI is returned, and a failed download
-        // throws from checkin.
+        // throws from checkin. A download that stays incomplete counts as failed and puts nothing
+        // at fileFromRepo, which is why its mere existence is enough here.
         if(fileFromRepo.exists()) {
 			// In cache.[Remote path]
 			return fileFromRepo.toURI();
@@ -332,4 +410,20 @@
 	public boolean isLocalCachingEnable() {
 		return this.localCaching;
 	}
+
+	/**
+	 * Signals that a source stopped delivering before its end. It is the only failure that checkin
+	 * retries; callers see it as a plain IOException.
+	 */
+	private static class IncompleteTransferException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The cause is the failed read, or null when the stream ended early without an error.
+		 */
+		IncompleteTransferException(String message, IOException cause) {
+			super(message, cause);
+		}
+	}
 }
